Several checks in the start-up tests can pass without the behaviour they claim to prove. The later-start test reads the social id from the activity but never checks that it exists. If nothing was saved, it compares null with a missing header and passes. The session check after `BrowserTop` never confirms that the page was fetched again. The BGM test asserts the player is null after destroy without first confirming it existed. The launch count only checks the final total. The "no fetch error for example.org" check never confirms the error text it searches for. Each test should fail when its behaviour is absent.

These tests drive the app through `AppHost` and mostly assert end states. Several of those end states are also what you would see if nothing happened at all. A test like that stays green when the behaviour it names breaks, so the weakness is real even when every test passes. I want each test to show that the behaviour actually happened before it asserts on the result.

The clearest case is `laterStartGoesStraightToTopPageWithSavedSocialId`. It takes `host.activity.social_id` after `SelectRegion`, tears the activity down, launches again and asserts that `getLastAdditionalHttpHeaders().get("X-Open-Social-Id")` equals that id. If the first activity never got an id, `id` is null. If the new activity then sends no such header, `get` returns null as well, so `assertEquals(null, null)` passes. A broken save path therefore looks the same as a working one. I pin it with `assertNotNull(id)`, and I check that the preference under `X-Open-Social-Id` holds the same value. After relaunch I also check that the new activity's own `social_id` equals it, which is the field the first half of the test reads.

The same test asserts that no event mentions `REGION_PAGE`. That check stays exactly as it is. It never proves that the new activity did anything through its client, though. I take `host.events.size()` after the teardown and before the second launch. I then require at least one event after that point that is a fetch of `top(a)` by the app. A relaunch that only set the URL on the web view without the client fetching it would no longer pass.

To count events after a given point I add one small static helper beside `top` and `logCount`. It skips the first `from` entries of the host's event collection and counts those containing a text. `host.events` is already used with `contains` and `stream()`, so `stream().skip(from)` is all the helper needs. I could have compared the full-run event count before and after instead. That answers the same question less readably and would be repeated in two tests. The header comment of the class names the shared helpers, so I extend it for the new one, since other test classes may reuse it as they do the other two.

In `choosingRegionStartsGameAndClientFetchesTopPage`, the closing part calls `a.BrowserTop()`, settles, and asserts that the `session` cookie is unchanged. If `BrowserTop` did nothing, the cookie map is untouched and the assertion compares the cookie with itself. The comment above it says the next page is fetched in the same session, and nothing checks that a fetch happened. I record the event count before `BrowserTop`. Afterwards I assert that the web view's last loaded URL is the top page and that at least one new "fetch: " + top(a) + " by app" event exists. Then the unchanged cookie means the saved cookie was sent and kept across a real second fetch.

I match the event by prefix up to "by app" rather than the full text with "(loading shown)". Whether the loading view is shown for a navigation from inside the game is not what this test is about, and pinning it would add a claim the test does not make. In the same test I put `assertNotNull(id)` before `id.startsWith("player")`. A missing id then fails as a clear assertion instead of a NullPointerException. That sharpens the failure without loosening anything.

`eachStartSendsLaunchEvent` only asserts a total of 3 "logEvent app_launch" lines after two launches and a restart. Two events on the first launch and none on the restart would also give 3. Double-counting on create and never counting a restart is exactly the kind of fault this test should catch. I assert the running count after each step: 1 after the first `launch()`, 2 after `pause().stop().restart().resume()`, and 3 after the second `launch()`. With today's app, assuming each step logs one event as the existing comment says, the values are 1, 2, 3. With the double-counting fault the first check sees 2 and fails, where the old total would have passed. I update the comment to say that each step adds one.

`lifecycleWorksOnRegionPageAndInGame` ends with `assertNull(host.activity.BGMPlayer)` after destroy and calls that "destroy releases the BGM player". If `BGMControll play` never created a player, the field is null from the start and the assertion passes without any release. I add `assertNotNull(host.activity.BGMPlayer)` right after the play call and before the lifecycle chain. The null afterwards then really means something was released. I deliberately leave the region-page half alone. It only claims the lifecycle runs without failing, and asserting anything about the player there would be a new claim the comment does not make.

`pagesTheClientCannotFetchAreLeftToWebView` asserts zero log lines containing "ページ取得エラー http://example.org" to show the unrelated URL is never tried. That zero is only meaningful if fetch errors are really logged in that form. If the message text changed, the count would be zero whether or not the URL was tried. The comment already says the client returns null for the host page while the server is stopped. So right after the host-page `shouldInterceptRequest` returns null, I assert that at least one "emisuri" line contains "ページ取得エラー " followed by `R.string.host_en`.

I use the host prefix rather than the full `top(a)` because the message may carry more after the URL, and a contains-check on the prefix matches either way. Because `top(a)` is built from `host_en`, a message for the top page always contains that prefix. The example.org check then stands on a confirmed message format. I extend the comment to say the host page failure is logged.

One thing I considered and left out is restoring the shared server after `AppHost.stopServer()`. That may matter for test order, but the test has no way to restart it that I can rely on, and it is a separate concern from vacuous checks. I also considered asserting in the later-start test that the social id is the same after a second fetch in the first test. The server might legitimately hand out the same or a new id per request, so that would be a guess about server behaviour rather than a sharper check.

Every existing assertion stays, with the same expected values. The additions only make each test fail where today it would pass for the wrong reason. None of the names the other test classes reuse change: `top`, `logCount`, `REGION_PAGE` and the `host` field keep their signatures, and the new helper is purely additive. No app code, setting, header or stored preference is touched. The tests only read `X-Open-Social-Id`, the cookies and the events as before.

As a concrete example, take a broken save path in the later-start test. Today `id` is null, the relaunch sends no header, and the test passes. With the new lines, `assertNotNull(id)` fails immediately. For a working app, `id` is something like "player…", the header carries the same string, and one or more top-page fetch events appear after `before`, so the test passes as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of first launch, region choice, relaunch with saved settings, launch events
  * and lifecycle, run through AppHost against its shared game server. top builds the expected top
  * page URL from host_en. logCount counts log lines under a tag whose message contains a given
- * text. The other test classes reuse both helpers.
+ * text. eventCount counts host events, after the first "from" ones, that contain a given text,
+ * so a test can check what happened after a given step. The other test classes reuse these
+ * helpers.
  */
 package info.zenberex.fwe.emisuriEn;
 
@@ -43,6 +45,10 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    static long eventCount(AppHost h, int from, String text) {
+        return h.events.stream().skip(from).filter(e -> e.contains(text)).count();
+    }
+
     @Test
     public void firstStartSetsUpWebViewAndShowsRegionPage() {
         MainActivity a = host.launch();
@@ -76,13 +82,19 @@
         // The server hands out a social id starting with "player" and a session cookie, and the
         // app keeps both.
         String id = host.pref().getString("X-Open-Social-Id", null);
+        assertNotNull(id);
         assertTrue(id.startsWith("player"));
         String session = a.webViewClient.cookies.get("session");
         assertNotNull(session);
 
         //保存したCookieで同じセッションのまま次のページを取る
+        // The next page has to be fetched again by the app's client. Without that fetch the
+        // session check below compares the cookie with itself and proves nothing.
+        int before = host.events.size();
         a.BrowserTop();
         host.settle();
+        assertEquals(top(a), host.web().getLastLoadedUrl());
+        assertTrue(eventCount(host, before, "fetch: " + top(a) + " by app") > 0);
         assertEquals(session, a.webViewClient.cookies.get("session"));
     }
 
@@ -91,21 +103,32 @@
         host.launch();
         host.call("SelectRegion", "en");
         String id = host.activity.social_id;
+        // An id must have been saved. Otherwise the header check below would compare null with a
+        // missing header and pass.
+        assertNotNull(id);
+        assertEquals(id, host.pref().getString("X-Open-Social-Id", null));
         // Tears the activity down fully and launches a new one. With the region saved, the new
-        // activity goes straight to the top page and sends the saved id as X-Open-Social-Id.
+        // activity goes straight to the top page, fetches it through its own client and sends the
+        // saved id as X-Open-Social-Id.
         host.controller.pause().stop().destroy();
+        int before = host.events.size();
 
         MainActivity a = host.launch();
         assertEquals(top(a), host.web().getLastLoadedUrl());
         assertEquals(id, host.web().getLastAdditionalHttpHeaders().get("X-Open-Social-Id"));
+        assertEquals(id, a.social_id);
+        assertTrue(eventCount(host, before, "fetch: " + top(a) + " by app") > 0);
         assertFalse(host.events.stream().anyMatch(e -> e.contains(REGION_PAGE)));
     }
 
     @Test
     public void eachStartSendsLaunchEvent() {
         host.launch();
-        // Two launches plus a stop and restart in between count three launch events.
+        // Two launches plus a stop and restart in between count three launch events, one for each
+        // step, so a step that counts twice and a step that does not count are both caught.
+        assertEquals(1, logCount("FirebaseStub", "logEvent app_launch"));
         host.controller.pause().stop().restart().resume();
+        assertEquals(2, logCount("FirebaseStub", "logEvent app_launch"));
         host.launch();
         assertEquals(3, logCount("FirebaseStub", "logEvent app_launch"));
     }
@@ -120,6 +143,9 @@
         host.launch();
         host.call("SelectRegion", "en");
         host.call("BGMControll", "play", "bgm_title.wav");
+        // The player has to exist before the lifecycle runs. Otherwise the null check after
+        // destroy passes without anything being released.
+        assertNotNull(host.activity.BGMPlayer);
         host.controller.pause().resume().pause().stop().destroy();
         assertNull(host.activity.BGMPlayer);
     }
@@ -129,14 +155,16 @@
         MainActivity a = host.launch();
         FweWebViewClient client = a.webViewClient;
         // With the server stopped, the sound download fails and the region page stays loaded. The
-        // client returns null for the host page and for an unrelated URL. The unrelated URL is
-        // never tried, so no fetch error is logged for it.
+        // client returns null for the host page and for an unrelated URL. The host page is tried
+        // and its failure is logged, which confirms the error text the last check looks for. The
+        // unrelated URL is never tried, so no fetch error is logged for it.
         AppHost.stopServer();
 
         host.call("SelectRegion", "en");
         assertEquals(1, logCount("emisuri", "サウンド読み込み失敗"));
         assertEquals(REGION_PAGE, host.web().getLastLoadedUrl());
         assertNull(client.shouldInterceptRequest(a.mainWebView, AppHost.request(top(a))));
+        assertTrue(logCount("emisuri", "ページ取得エラー " + a.getString(R.string.host_en)) > 0);
         assertNull(client.shouldInterceptRequest(a.mainWebView, AppHost.request("http://example.org/game/top/index")));
         assertEquals(0, logCount("emisuri", "ページ取得エラー http://example.org"));
     }
